The dialog for failed authorization files has two buttons, but a screen can only attach an action to the first. Pressing the second closes the dialog and nothing else happens. The first button's action is also lost when the system recreates the dialog, for example after a rotation, and then neither button does anything beyond closing.

A screen should be able to give the second button its own action. It should also be able to keep receiving presses of both buttons after the dialog is recreated. Screens that use the dialog as they do today must see no difference.

The two buttons look symmetrical in this class, but only one of them is usable from outside. There is a `firstClickListener` and a `secondClickListener`, and each handler dismisses the dialog and then calls its own listener. `setFirstClickListener` fills the first field, while `secondClickListener` starts as null and the class offers no way to set it. The safe call in `handleSecondClick` therefore always finds null, and the press ends with `dismiss()`.

The caller suggests that this gap matters in practice. `AuthorizationsActivity` calls `setFirstClickListener` twice, once with `retryUpload` and once with `proceedUpload`. If both calls go to the same dialog, which is probably the case, the second assignment overwrites the first, so the first button proceeds and nothing retries. A setter for the second button gives that screen a place for its other action. Moving one of the two calls to the new setter is a separate step in the activity, and until that happens the activity gets exactly what it gets now.

A setter alone leaves a second weakness, and it would apply to both buttons. The listeners are plain fields on the fragment. When Android recreates the activity, it builds a new fragment instance through the empty constructor, and both fields are null again. The restored dialog still shows its buttons, but pressing either one only closes it. For a dialog that asks what to do about failed files, the user's answer is then silently dropped.

I considered keeping the listeners themselves across recreation. A lambda cannot sensibly go into the fragment arguments, and the ones passed here capture the activity through `this`. Retaining the fragment instance would therefore keep a destroyed activity alive and call `retryUpload` or `proceedUpload` on it. The presses have to reach the new activity, so the target must be looked up when the button is pressed.

The usual Android answer is an interface that the host activity implements. I add `ButtonsHost` as a nested interface with one method per button, and the dialog checks whether its current `activity` implements it. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. It would also replace a clicked `View` with a `Bundle`, while the present contract hands the view to the listener.

The order of precedence needs a clear rule. An assigned listener wins, and the host is called only when that button has no listener. Calling both would run an upload action twice on a screen that uses the setters for the first showing and the interface for the restored one. With this rule, a screen can point both routes at the same methods and still get one call per press. A screen can also skip the setters altogether and rely on the interface from the start.

Both handlers need the same sequence, so I put it in one private function, `dispatchClick`, which takes the view, the listener and a lambda for the host call. It reads `activity` before `dismiss()`, because the fragment is certainly attached at that moment and I do not want to depend on how quickly the dismissal takes effect. The dialog still closes before any action runs, as the existing comment in `handleFirstClick` promises. That comment moves into the shared function and now mentions the host too.

With concrete values, take a dialog whose first listener is A and whose second action should be B. Under the present lines, a press on the first button dismisses and runs A, a press on the second only dismisses, and B cannot be supplied at all. Under the new lines, `setSecondClickListener` stores B, and a press on the second button dismisses and then runs B with the clicked view. The first button still runs A.

Now take the same dialog after a rotation, with both fields null. Today `firstClickListener?.onClick(view)` does nothing, so A is lost. With the new lines, if the recreated activity implements `ButtonsHost`, the cast succeeds and `onFailFilesFirstClick` runs on the new activity with the view. If the activity does not implement it, `activity as? ButtonsHost` gives null and the press only closes the dialog. That last case is the existing behaviour, and it is why a screen that never adopts the interface notices nothing.

I keep the lookup to the activity and do not search a parent fragment, since the known caller is an activity. Both interface methods have no default body, so a host has to decide about each button and cannot forget one unnoticed. The method names carry the `FailFiles` prefix because they end up as members of an activity that may have other click handlers. The documentation comments should state the precedence and the loss of listeners on recreation, since neither is obvious from the setter signatures.

Tests should pin down four cases for each button. With a listener set, the press closes the dialog and calls that listener once with the clicked view. With a listener set and a host activity that implements the interface, only the listener runs. After recreating such an activity, the press reaches the new activity instance and not the old one. With neither a listener nor an implementing host, the dialog closes without an exception. One further check should set different listeners on the two buttons and confirm that neither press triggers the other's action.

@@ -17,6 +17,11 @@
 
 /**
  * Diálogo con dos botones que se cierra al pulsar cualquiera de ellos
+ *
+ * Cada pulsación se entrega al listener asignado a ese botón. Si el botón no tiene listener,
+ * se entrega a la actividad, siempre que esta implemente [ButtonsHost]. Los listeners se pierden
+ * cuando el sistema recrea el diálogo, por ejemplo al girar la pantalla, así que una actividad
+ * que necesite la respuesta también en ese caso debe implementar [ButtonsHost].
  */
 class DialogFailAuthorizationsFiles: DialogFragment() {
 
@@ -24,6 +29,23 @@
   private var secondButton: Button? = null
   private var firstClickListener: View.OnClickListener? = null
   private var secondClickListener: View.OnClickListener? = null
+
+  /**
+   * Actividad que recibe las pulsaciones de los botones que no tienen listener asignado
+   * */
+  interface ButtonsHost {
+
+    /**
+     * Se llama al pulsar el primer botón, con el diálogo ya cerrado
+     * */
+    fun onFailFilesFirstClick(view: View)
+
+    /**
+     * Se llama al pulsar el segundo botón, con el diálogo ya cerrado
+     * */
+    fun onFailFilesSecondClick(view: View)
+
+  }
 
   companion object {
 
@@ -38,24 +60,48 @@
    * Maneja el clic del primer botón
    * */
   private fun handleFirstClick(view: View) {
-    // The dialog closes before the listener runs. The listener still receives the clicked view.
-    dismiss()
-    firstClickListener?.onClick(view)
+    dispatchClick(view, firstClickListener) { host -> host.onFailFilesFirstClick(view) }
   }
 
   /**
    * Maneja el clic del segundo botón
    * */
   private fun handleSecondClick(view: View) {
-    dismiss()
-    secondClickListener?.onClick(view)
+    dispatchClick(view, secondClickListener) { host -> host.onFailFilesSecondClick(view) }
   }
 
   /**
-   * Asigna el listener para el primer botón
+   * Cierra el diálogo y entrega la pulsación al listener o, si no hay, a la actividad
+   * */
+  private fun dispatchClick(
+    view: View, listener: View.OnClickListener?,
+    hostClick: (ButtonsHost) -> Unit
+  ) {
+    // Looked up before dismiss, while the fragment is still attached. After a recreation this is
+    // the new activity.
+    val host = activity as? ButtonsHost
+
+    // The dialog closes before the listener or the host runs. Both still receive the clicked view.
+    dismiss()
+    if (listener != null) {
+      listener.onClick(view)
+    } else if (host != null) {
+      hostClick(host)
+    }
+  }
+
+  /**
+   * Asigna el listener para el primer botón. Tiene prioridad sobre [ButtonsHost]
    * */
   fun setFirstClickListener(click: View.OnClickListener) {
     firstClickListener = click
+  }
+
+  /**
+   * Asigna el listener para el segundo botón. Tiene prioridad sobre [ButtonsHost]
+   * */
+  fun setSecondClickListener(click: View.OnClickListener) {
+    secondClickListener = click
   }
 
   /**
